Setting a look as default sometimes leaves the user on the looks screen. On success the screen is supposed to close after the confirmation toast. But this fragment is retained across configuration changes, and if the success result arrives while it sits between two activities (during a rotation, for example), the close is skipped. The user sees "default set", the progress dialog goes away, and they are left on the list with nothing happening. A success that arrives at such a moment should still close the screen once the recreated activity comes back, instead of being dropped.

The fragment calls setRetainInstance(true) in onCreate and registers itself as a listener on the current user's TryOnManager there, not in onResume. The listener stays registered until onDestroy. A retained fragment is not destroyed on a configuration change, so it stays subscribed while its old activity goes away and a new one is built. Manager callbacks can therefore arrive in three states: while the fragment is resumed, while it is paused, or while it is detached with no activity at all. The existing code handles the paused case with isResumed checks around dialog dismissal. It only half handles the detached case.

onLookSetAsDefaultSuccess shows the success toast through the application context and then finishes the activity, but only if getCurrentActivity() is non-null. The comment above that check explains the null check and nothing more. When the callback arrives while the fragment is detached, the toast still appears and the finish is silently skipped. Nothing records that the screen was meant to close. When the recreated activity attaches the fragment again and onResume runs, refreshView sees that no looks operation is in progress. It dismisses the progress dialog that setLookAsDefault opened and redraws the list. The user has just read the "default set" toast and ends up back on the looks list, and the flow they started never completes.

A concrete run shows the gap. A user taps a thumbnail, so setLookAsDefault calls tryOnManagerForCurrentUser.setLookAsDefault(group), gets true, and shows the please-wait dialog. Case one: the request finishes while the screen is in front. getCurrentActivity() returns the activity and finish() runs, under both the current lines and the new ones. Case two: the user rotates the device while the request is in flight, and the manager reports success while the fragment is detached. Today getCurrentActivity() is null, so only the toast happens. Then onResume calls refreshView, the dialog is dismissed, and the list is shown again, probably with the new default marked. With the new lines, the same moment records a pending close. The next onResume sees it and finishes the recreated activity before refreshView runs, so the user lands where a normal success would have taken them.

There is a narrower window with the same effect. If the callback arrives after the old activity has started tearing down for a configuration change, but before the fragment has detached, getCurrentActivity() is still non-null. Calling finish() on an instance that is being replaced is not a reliable way to close the screen the user will see next. I treat that case the same as the detached one: if the activity reports isChangingConfigurations(), the close is deferred rather than attempted on the outgoing instance. Once the retained fragment is resumed in the replacement activity, the deferred close runs there.

The fix is a single boolean field on the fragment, plus one private helper that either finishes the host activity or records that it must be finished later. The field lives on the fragment instance, and the instance is retained, so the flag survives exactly the transition that loses the activity. No Bundle is needed. I am not saving it to instance state, because the pending close only makes sense within the same process. If the process is killed, the retained instance is gone, the listener registration is gone with it, and the new fragment starts clean, which is acceptable.

The helper reads getCurrentActivity() once into a local Activity variable instead of calling the getter twice as the current code does. getCurrentActivity() evidently returns something with getSupportFragmentManager(), so it is an Activity subclass, and android.app.Activity is already imported for the RESULT_OK constants. If the activity is null or changing configurations, the helper sets the flag and returns. Otherwise it clears the flag and calls finish(). Because the flag is cleared on the path that actually closes, a later onResume cannot finish a second time by mistake.

onResume checks the flag before refreshView. If the flag is set, it calls the helper and returns without refreshing. By then the fragment is attached to a live, resumed activity, so the helper takes the finishing branch. Skipping refreshView is deliberate. Redrawing the list or dismissing the progress dialog just before closing would only flash content the user does not need, and the dialog belongs to the activity that is about to finish anyway.

I considered applying the deferred close earlier, from an attach callback, so the recreated activity would never draw. That would depend on when BaseFragment makes getCurrentActivity() available relative to attachment, which still has to be checked. It would also mean finishing an activity in the middle of its own creation. onResume is the point where this fragment already reconciles itself with the manager's state, so the close belongs there. A brief appearance of the recreated screen before it closes is a fair trade for predictable behaviour.

I also considered having the success callback go through refreshView, and letting refreshView decide to close based on some manager status. Nothing in the manager's look operation status distinguishes "a default was just set" from "the list finished loading". Deriving the close from it would tie this screen's navigation to how the manager reports unrelated loads. The success callback is the only place that knows the screen should close, so it is the place that records the intent.

Other behaviour stays as it is. The success toast is still shown immediately from the application context, so the user gets feedback even during the rotation. The error path for set-default is unchanged. It still checks for authentication failure, then calls refreshView and shows the error toast, and refreshView still dismisses the dialog only once no operation is in progress and the fragment is resumed. Delete success and error handling are untouched, because neither of them closes the screen, and refreshView on the next resume already catches up their dialog dismissal.

Two comments would become inaccurate. The note in onCreate says callbacks can arrive while the fragment is paused. I extend it to say that, because the fragment is retained, they can also arrive while it is detached, and that the set-default close is remembered for that case. In setLookAsDefault, the comment says the progress dialog stays until a callback clears it and that success finishes the activity. I qualify it so it says the finish happens either at once or on the next resume. The comment inside onLookSetAsDefaultSuccess that justifies the null check is replaced, since the check now lives in the helper and a null activity no longer means the close is dropped.

Edge cases: if the flag is set and the user never returns to the recreated activity, nothing happens until it resumes, and that is the only moment a close would be visible anyway. If a second set-default were started while the flag is set, the fragment would have to be resumed to receive the tap, and onResume would already have closed the screen, so the flag cannot leak into a new request. If the activity is already finishing for another reason when the success arrives, calling finish() again is harmless.

A test should drive the fragment with a controllable TryOnManager and pin down three things. First, a set-default success delivered while the fragment is resumed finishes the activity at once, as before. Second, a success delivered while the fragment is detached, for example between a simulated recreation's detach and re-attach, does not finish anything at that moment, but finishes the new activity on its onResume and does not redraw the list. Third, after that close has happened, a further onResume does not attempt to finish again.

@@ -80,6 +80,12 @@
      * methods.
      */
     private CardView mCreateNewLook;
+    /**
+     * Set when a set-default success arrives while no activity can be finished, that is while the
+     * retained fragment is detached or its activity is being recreated. The next onResume closes
+     * the screen instead of redrawing it.
+     */
+    private boolean mFinishPending;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -104,7 +110,9 @@
         mAdapter = new UserPicturesGroupAdapter();
         // Registering here rather than in onResume means callbacks can arrive while the fragment
         // is paused, which is why several handlers check isResumed before touching the fragment
-        // manager.
+        // manager. Because the fragment is retained, they can also arrive while it is detached
+        // between two activities, so the close after a set-default success is remembered and
+        // applied in onResume.
         UserDataManager.getInstance().getTryOnManagerForCurrentUser().addListener(this);
     }
 
@@ -117,6 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mFinishPending) {
+            // The look was already set as default while no activity could be closed; close the
+            // recreated screen now instead of showing the list again.
+            finishHostActivity();
+            return;
+        }
         refreshView();
     }
 
@@ -220,11 +234,24 @@
     @Override
     public void onLookSetAsDefaultSuccess() {
         Toast.makeText(JewelFieApp.getAppContext(), R.string.default_picture_set_success, Toast.LENGTH_SHORT).show();
-        // This callback may arrive after the fragment has left its activity, hence the null check
-        // before finishing.
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().finish();
-        }
+        // This callback may arrive while the retained fragment has no usable activity, in which
+        // case the close is deferred to the next onResume rather than dropped.
+        finishHostActivity();
+    }
+
+    /**
+     * Closes the screen after a successful set-default. When the fragment is detached or its
+     * activity is being replaced by a configuration change, the close is remembered and performed
+     * by onResume once the fragment is shown in the new activity.
+     */
+    private void finishHostActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            mFinishPending = true;
+            return;
+        }
+        mFinishPending = false;
+        activity.finish();
     }
 
     @Override
@@ -295,7 +322,8 @@
         // and no progress dialog is opened.
         boolean isSuccess = tryOnManagerForCurrentUser.setLookAsDefault(group);
         if (isSuccess) {
-            // The dialog stays until a callback clears it: success finishes the activity, and an
+            // The dialog stays until a callback clears it: success finishes the activity, at once
+            // or on the next onResume if no activity could be closed when it arrived, and an
             // error reaches refreshView.
             UIUtils.showProgressDialog(JewelFieApp.getAppContext().getString(R.string.please_wait),
                     getCurrentActivity().getSupportFragmentManager());
